The test harness that launches the game has no upper bound on how long a run may take. If the game stops exiting on its own, for example because it keeps waiting at its console or deadlocks, every test blocks forever and the build hangs. Nothing says which test stalled or what the game printed. The same applies when the game exits with an error: the failure shows only the exit code, not the output that led to it.

A stuck run should fail after a fixed time, kill the game, and report what it printed. A failing exit should report the output too.

Every test goes through the private `run` helper. It starts the game as a separate Java process, writes the commands to its stdin, closes stdin, and then calls `process.getInputStream().readAllBytes()`. After that it does `assertEquals(0, process.waitFor())`. Both calls block with no limit. `readAllBytes` returns only when the game closes stdout, and `waitFor()` returns only when the game exits. If a change to the mod leaves the game sitting at its prompt after end of input, or stuck in a loop while handling an explosion, the test never finishes. The build stalls without saying which test or which command was responsible.

There is a second, smaller weakness. When the game does exit but with a non-zero code, the assertion reports only "expected 0 but was 1". The lines the game printed up to the crash are already in `lines`, but the helper throws them away before anyone can see them.

I want both cases to fail with something useful. The run should be bounded by a fixed timeout, kept in a `TIMEOUT_SECONDS` constant next to `BLOCKS`. When the timeout passes, the helper fails with the lines printed so far and kills the process. The exit-code assertion should carry the printed lines as its message. The successful path has to return exactly what it returns today, so none of the existing expectations change.

Output can no longer be read with a single blocking `readAllBytes`, because that call is what hangs. I will read stdout on a separate thread that adds each line to a `Collections.synchronizedList`. The main thread then uses `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, `fail` reports the partial list. Otherwise I join the reader and check `exitValue()`. A `finally` with `destroyForcibly()` makes sure no game process outlives the test, whether it timed out or an assertion threw. Calling it on a process that has already exited does nothing.

I did consider two simpler options. JUnit's `@Timeout` on each test only abandons the test thread; the child JVM would keep running. `assertTimeoutPreemptively` has the same problem, and neither can report partial output. A `CompletableFuture` around `readAllBytes` would bound the wait, but it still yields nothing until EOF, so the timeout message would be empty. Line-by-line reading is what makes the partial output available.

The returned list must match what `new String(bytes).lines()` gives today. `BufferedReader.lines()` splits on the same terminators (\n, \r, \r\n) and uses the same default charset through `InputStreamReader`. Output of "a\nb\n" gives ["a", "b"] under both, and empty output gives an empty list under both. For the obsidian case, the game prints "[action bar] Durability: 20/20". Today that yields a one-element list, and with the change it yields the same list, returned as `List.copyOf(lines)`.

The main edge cases are concurrency and killed streams. `toString` and `toArray` on the synchronized list take its lock, so building the failure message or the copy while the reader is still adding lines is safe. When the process is destroyed after a timeout, reading can throw, either as an `UncheckedIOException` from `lines()` or as an `IOException` from closing the stream. The reader thread catches both and keeps what it has. I also start the reader before writing the commands, so a game that prints a lot before it finishes reading its stdin cannot deadlock against a full pipe. The exit-code message is built lazily through a supplier, so it costs nothing when the run succeeds.

The existing tests already cover the normal path, and they must keep passing unchanged. There is no practical way to add a case that makes the real game hang. The timeout value is generous, because a cold game start inside a test JVM can be slow. A false failure would be worse than waiting a little longer on a genuine hang. The new imports are the java.io reader classes, `UncheckedIOException`, `Collections`, `TimeUnit` and a static `fail`.

@@ -1,24 +1,53 @@
 package net.dalvatec.compressedBlocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class CompressedBlocksTest {
     private static final List<String> BLOCKS = List.of("cobblestone", "smooth_stone", "dirt", "sand", "red_sand", "netherrack", "end_stone", "obsidian");
 
-    /** Starts the game the README's way, types the commands at its console and returns what it printed. */
+    /** How long one run of the game may take before the test gives up on it and kills it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * Starts the game the README's way, types the commands at its console and returns what it printed.
+     * Fails, with whatever was printed so far, if the game does not exit within {@link #TIMEOUT_SECONDS}.
+     */
     private static List<String> run(String... commands) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        process.getOutputStream().write(String.join("\n", commands).getBytes());
-        process.getOutputStream().close();
-        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(0, process.waitFor());
-        return lines;
+        try {
+            List<String> lines = Collections.synchronizedList(new ArrayList<>());
+            Thread reader = new Thread(() -> {
+                try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    output.lines().forEach(lines::add);
+                } catch (IOException | UncheckedIOException e) {
+                    // the game was killed while its output was still being read; the lines so far are kept
+                }
+            });
+            reader.start();
+            process.getOutputStream().write(String.join("\n", commands).getBytes());
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("Game did not exit within " + TIMEOUT_SECONDS + "s; it printed " + lines);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            assertEquals(0, process.exitValue(), () -> "Game exited with an error; it printed " + lines);
+            return List.copyOf(lines);
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     @Test
